The layout arguments given to each Adcaffe native ad object are fixed in code as 50, 50, 380 and 200. Changing them for one app or for an experiment means shipping a new build, even though this adapter already reads its bid expiry time from the adAdapter/adcaffenative remote configuration. The four values should be configurable there as well, under the keys nativeadapterparam1 to nativeadapterparam4. When a value is absent, today's value must apply, so current installs behave exactly as now. A negative value should be ignored rather than passed on.

Today requestBid posts a runnable to the main handler. That runnable builds a new AdCaffeNativeAd, calls setAdapter(new NativeAdAdapter(50, 50, 380, 200)) on it, and then calls requestBid with the first placement id. Because the four numbers are literals, every bid from this adapter uses the same layout values. The only way to change them is to change the code. The adapter already shows the other way. The bid expiry timer gets its delay from AdConfigReader.getInt(1800000, "adAdapter", "adcaffenative", "bidresponseexpiretime"), with the built-in value as the default. The layout arguments should work the same way.

The obvious approach is to follow that call exactly. For each of the four arguments I call AdConfigReader.getInt with today's literal as the default, the same "adAdapter" and "adcaffenative" path segments, and one key per argument. Reusing the existing section means no new configuration area has to be agreed on. Keeping the literals as defaults means a configuration that lacks the new keys produces exactly today's call.

Naming the keys needs some care. I don't want to build assumptions about what each NativeAdAdapter argument means into key names, log messages or validation. The keys are therefore positional: nativeadapterparam1 through nativeadapterparam4, in the same order as the constructor arguments. Anyone tuning them has to know the SDK's constructor order anyway. Positional names also can't mislead if my guess about an argument's meaning would have been wrong.

The defaults become named constants, DEFAULT_ADAPTER_PARAM_1 to DEFAULT_ADAPTER_PARAM_4, holding 50, 50, 380 and 200. Right now the numbers appear in only one place. After this change each default is used in two places: as the fallback passed to getInt, and as the value restored when a configured value is rejected. A constant keeps those two uses from drifting apart.

I put the reading in two small static helpers. readAdapterParam takes a default and a key, reads the value, and checks it. createNativeAdAdapter reads all four values and builds the NativeAdAdapter. The call site in requestBid then becomes setAdapter(createNativeAdAdapter()). It stays one line inside the try block, so any exception from reading configuration is still caught by the existing catch. That catch cancels the timer and reports error 9 with the stack trace, the same as an exception from the SDK constructor today.

I considered reading the configuration once, in the constructor or in a static initializer. I decided against it. requestBid runs for every bid, and onBidSuccess already reads the configuration for the expiry timer on every successful bid. Reading the layout at bid time means a configuration update reaches the next bid without recreating the adapter. Four integer lookups per bid are negligible next to creating the ad object and making a network bid.

On validation: I reject only negative values. Since I don't rely on what each argument means, I can't say which of them may legitimately be zero. A negative number, though, is almost certainly a typo or a leftover sentinel, and passing it to the SDK would at best show a broken layout. A rejected value falls back to the default for that argument only, and the other three keep whatever is configured for them. I log the rejection with AdLogger.log, the way the file already logs when it refuses to act. That keeps the misconfiguration discoverable instead of silently swallowed.

Some values get through unchecked: very large positive numbers, and zero for any argument. I accept that. Upper bounds would be pure guesses without knowing the semantics, and clamping would hide what the operator asked for. A value that really doesn't work will show up in testing the configuration change, and the fix is a configuration edit, not a build.

Two examples. With no new keys in the configuration, each getInt call returns its default. createNativeAdAdapter then builds NativeAdAdapter(50, 50, 380, 200), the same object today's code builds, so the bid request, the later onLoad that reuses nativeAd, and the preload path are unchanged. With nativeadapterparam3 set to 320 and nativeadapterparam2 set to -5, the third argument becomes 320. The second is logged as negative and replaced by 50. The call becomes NativeAdAdapter(50, 50, 320, 200), and today's code would still have used 380 for the third.

I also add a debug-only log of the four values in createNativeAdAdapter, guarded by AdLogger.isDebug() the same way onAdLoaded guards its debug log. When a bid is made it is then easy to confirm which layout the configuration actually produced, without adding noise in release builds.

Nothing else in the flow needs to change. onLoad does not set an adapter; it reuses the bid object created in requestBid, so the configured layout carries through to preload and to the AdCaffeNativeAdapter wrapper built in onAdLoaded. The bid timeout, the expiry timer, reportLossAndRelease and the result notifier are untouched. The class header comment describes requestBid as creating the ad object and asking it for a bid. I extend it with one sentence saying the layout passed to that object now comes from configuration with the old values as defaults, so the header stays accurate.

Public surface: the constructor, initSDK, initializeSDK and all overridden methods keep their signatures and behaviour. The new helpers and constants are private. No existing configuration key is renamed or reinterpreted. bidresponseexpiretime keeps its path and default, and the new keys live beside it.

A test should pin down three cases. First, when AdConfigReader returns the defaults, requestBid hands the SDK an adapter built from 50, 50, 380 and 200. Second, a positive configured value for any one key replaces only that argument. Third, a negative value for any key falls back to that key's default while the other configured values still apply. It would also be worth checking that an exception thrown while reading configuration inside the posted runnable still ends in error 9 through resultNotifier and cancels the pending bid timeout, as the existing catch promises.

@@ -5,7 +5,10 @@
  * loss later. onLoad reuses that same bid object, so it depends on a successful bid first, and it
  * sets loading so the bid is no longer reported lost. Bid outcomes go through resultNotifier,
  * while load outcomes go through the base class's notifyLoadSuccess and notifyLoadFailed. nativeAd
- * and expiryTimer are shared by these paths and are mostly changed on the main handler.
+ * and expiryTimer are shared by these paths and are mostly changed on the main handler. The four
+ * NativeAdAdapter arguments given to each new ad object are read from the adAdapter/adcaffenative
+ * configuration (nativeadapterparam1 to nativeadapterparam4) on every bid, and fall back to the
+ * built-in defaults when absent or negative.
  */
 package net.vallara.ads.adadapter.AdcaffeNativeAdapter;
 
@@ -38,6 +41,14 @@
 
 public class AdcaffeNativeAdapter extends AcbInterstitialAdapter implements AdAdapterCallbacks {
     private static final String TAG = "AdcaffeNativeAdapter";
+    /**
+     * Built-in values for the four NativeAdAdapter arguments, in constructor order. They are used
+     * when the configuration has no value for a key, or when the configured value is negative.
+     */
+    private static final int DEFAULT_ADAPTER_PARAM_1 = 50;
+    private static final int DEFAULT_ADAPTER_PARAM_2 = 50;
+    private static final int DEFAULT_ADAPTER_PARAM_3 = 380;
+    private static final int DEFAULT_ADAPTER_PARAM_4 = 200;
     private AdCaffeNativeAd nativeAd;
     private boolean loading = false;
     private double price;
@@ -171,6 +182,35 @@
     }
 
     /**
+     * Builds the NativeAdAdapter handed to a new bid object. Each of its four arguments can be
+     * overridden under adAdapter/adcaffenative with nativeadapterparam1 to nativeadapterparam4,
+     * in constructor order; a missing or negative value keeps the built-in default.
+     */
+    private static NativeAdAdapter createNativeAdAdapter() {
+        int param1 = readAdapterParam(DEFAULT_ADAPTER_PARAM_1, "nativeadapterparam1");
+        int param2 = readAdapterParam(DEFAULT_ADAPTER_PARAM_2, "nativeadapterparam2");
+        int param3 = readAdapterParam(DEFAULT_ADAPTER_PARAM_3, "nativeadapterparam3");
+        int param4 = readAdapterParam(DEFAULT_ADAPTER_PARAM_4, "nativeadapterparam4");
+        if (AdLogger.isDebug()) {
+            AdLogger.log(TAG, "createNativeAdAdapter(), params = " + param1 + ", " + param2 + ", " + param3 + ", " + param4);
+        }
+        return new NativeAdAdapter(param1, param2, param3, param4);
+    }
+
+    /**
+     * Reads one NativeAdAdapter argument from the configuration. A negative value is treated as a
+     * misconfiguration: it is logged and the default is returned instead.
+     */
+    private static int readAdapterParam(int defaultValue, String key) {
+        int value = AdConfigReader.getInt(defaultValue, "adAdapter", "adcaffenative", key);
+        if (value < 0) {
+            AdLogger.log(TAG, "readAdapterParam(), " + key + " = " + value + " is negative, use default " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * Returns true only on API level 15 (ICE_CREAM_SANDWICH_MR1) or higher.
      */
     public static boolean initSDK(Context mainContext) {
@@ -246,7 +286,9 @@
             public void run() {
                 try {
                     nativeAd = new AdCaffeNativeAd(appContext);
-                    nativeAd.setAdapter(new NativeAdAdapter(50, 50, 380, 200));
+                    // The adapter arguments are read from the configuration for every bid, so a
+                    // configuration update takes effect on the next bid.
+                    nativeAd.setAdapter(createNativeAdAdapter());
 
                     // Only the first placement id is used for the bid.
                     nativeAd.requestBid(adContext.getPlacementIds()[0], bidListener);
